Scanning a commodity on the outbound review screens fails whenever the code carries stray whitespace. A scanner or input field often adds a trailing line break or spaces, and imported barcodes sometimes have them too. The line then does not recognise a code that is plainly its own, and the operator has to rescan or type it again.

Matching should ignore leading and trailing whitespace, in the scanned code and in the stored codes, while still ignoring case as it does now. Input that is only whitespace should count as no code at all. The stored values themselves must stay as they are.

matchBarCode rejects null or empty input through TextUtils.isEmpty. It then calls barCode.equalsIgnoreCase(getBarCode()). If that fails and CommodityCodeList is neither null nor empty, it calls equalsIgnoreCase against each list entry in turn and stops at the first hit. The comparison is exact apart from case, so any surrounding whitespace on either side breaks it. Suppose the scan arrives as "AB12\n" and BarCode is "AB12", with no list. Today the first comparison is false, the list is null, and the method returns false. The same happens when the scan is "ab12" and the stored BarCode was saved as "AB12 ". A whitespace-only scan such as "   " also gets through the emptiness guard, because TextUtils.isEmpty only looks at length. It then runs real comparisons against the stored codes.

The cause is simply that nothing normalises either side before comparing. I want the scanned code trimmed once at the top of matchBarCode. Each stored candidate should be trimmed at the moment it is compared. I put that logic into two small private static helpers at the end of the class. normalizeCode returns null for null and otherwise returns code.trim(). codeEquals takes the already-normalised scan and a stored code, normalises the stored one, and returns false for a null candidate. Otherwise it returns equalsIgnoreCase. Both comparison sites in matchBarCode, the BarCode check and the loop body, then go through codeEquals, so the two paths cannot drift apart.

I could instead trim in the setters or in the full constructor, so the fields never hold whitespace. That would change what is stored and what getBarCode and getCommodityCodeList return. The DAO persists those values, and other screens display them, so I keep the change confined to the comparison. The field comment on CommodityCodeList already says the list reference is stored as given. I extend it to say that entries are trimmed only for the comparison, never in place, so nobody mistakes this for sanitising data. Calling matchBarCode also does not mutate the list.

String.trim strips every character up to and including the space character. That covers "\n", "\r" and "\t", which are exactly what scanners and text fields tend to add. Whitespace inside a code is left alone, and that is right, because an internal space is part of the code. The emptiness guard now runs on the trimmed value. A null scan still returns false, since normalizeCode keeps it null and TextUtils.isEmpty treats null as empty. A scan of "   " now becomes "" and returns false before any comparison. That is the one deliberate narrowing: previously "   " could match a stored code that was itself all spaces. Such a match was never meaningful, so I accept it. A stored code that is only whitespace trims to "". A non-empty scan can never equal it, so it can no longer match anything either.

Null handling stays as it was. A null BarCode still falls through to the list, now because codeEquals returns false for a null candidate rather than because equalsIgnoreCase does. I rewrite the inline comment above that check so it no longer credits equalsIgnoreCase. A null entry inside the list likewise just fails its comparison. The null-or-empty list check and the early return on the first match do not change.

Two more comments need updating. The class header says matchBarCode compares the code with BarCode and then with each CommodityCodeList entry. I add that it ignores case and surrounding whitespace on both sides. The method's javadoc gets a second example, " AB12\n" matching "AB12", and now says that whitespace-only input is rejected as well as null and empty input.

A test should show that "AB12\n", " ab12 " and "\tAB12" all match a BarCode of "AB12". It should show that "ab12" matches a stored BarCode of "AB12 ", and that a list entry of " CC-9" matches a scan of "cc-9" when BarCode does not. It should check that "   " and null return false. It should check that "AB 12" does not match "AB12", because inner whitespace still counts. Finally, after a call, getBarCode and the list entries should still hold their untrimmed values.

@@ -3,7 +3,8 @@
  * color, size and weight, batch data, several counts, an all-scanned flag, and the warehouse and
  * user it belongs to. Besides plain getters and setters, matchBarCode decides whether a scanned
  * code belongs to this line. It compares the code first with BarCode and then with each entry of
- * CommodityCodeList. WarehouseID and UserID default to locally saved integers turned into strings,
+ * CommodityCodeList, ignoring case and any leading or trailing whitespace on either side.
+ * WarehouseID and UserID default to locally saved integers turned into strings,
  * and the full constructor overwrites them with its last two arguments. No count field is derived
  * from another here.
  */
@@ -40,7 +41,7 @@
   private String CommodityWeight;
   /**
    * Alternative codes that matchBarCode checks after BarCode; the list reference is stored as
-   * given.
+   * given, and entries are trimmed only for the comparison, never in place.
    */
   private List<String> CommodityCodeList;
 
@@ -83,17 +84,19 @@
     }
 
     /**
-     * Returns true when the code equals BarCode or any CommodityCodeList entry, ignoring case; for
-     * example "ab12" matches a BarCode of "AB12". Null or empty input is rejected first, so no
-     * comparison ever runs on it.
+     * Returns true when the code equals BarCode or any CommodityCodeList entry, ignoring case and
+     * surrounding whitespace; for example "ab12" and " AB12\n" both match a BarCode of "AB12".
+     * Null, empty or whitespace-only input is rejected first, so no comparison ever runs on it.
      */
     public boolean matchBarCode(String barCode) {
 
-        if (TextUtils.isEmpty(barCode)) return false;
-
-        // equalsIgnoreCase returns false for a null BarCode instead of throwing, so a missing
+        // Scanners and text fields often add a line break or spaces around the code.
+        String code = normalizeCode(barCode);
+        if (TextUtils.isEmpty(code)) return false;
+
+        // codeEquals returns false for a null BarCode instead of throwing, so a missing
         // barcode just falls through to the list.
-        if (barCode.equalsIgnoreCase(getBarCode())){
+        if (codeEquals(code, getBarCode())){
             return true;
         }else {
             // A missing or empty list leaves no further candidate, so the result is false.
@@ -101,7 +104,7 @@
                 return false;
             // Stops at the first match; null entries in the list simply fail the comparison.
             for (int i = 0; i < getCommodityCodeList().size(); i++) {
-                if (barCode.equalsIgnoreCase(getCommodityCodeList().get(i))){
+                if (codeEquals(code, getCommodityCodeList().get(i))){
                     return true;
                 }
             }
@@ -288,4 +291,21 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a scanned or stored
+     * code; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Compares an already normalized scanned code with a stored code, ignoring case and the
+     * stored code's surrounding whitespace. A null stored code never matches.
+     */
+    private static boolean codeEquals(String scanned, String stored) {
+        String candidate = normalizeCode(stored);
+        return candidate != null && scanned.equalsIgnoreCase(candidate);
+    }
 }
